The tracking screen lists every entry of a parcel's trace at once. For a parcel with a long history, the current state is followed by a long run of old rows the reader rarely needs. Show only the five newest entries at first, with a row beneath them that states how many entries there are and opens the full list when tapped. Once open, the same row should fold the list again. Traces of six entries or fewer should appear in full with no extra row, and each new query result should start folded.

The trace list takes whatever the reply holds and shows all of it. When a result arrives, the adapter's data field is filled with the entire trace as an array, and getCount returns data.length, or 0 when there is no array. Nothing between the two limits the number of rows, so a parcel that has passed through many stations produces one row per station.

The first entry is the one that matters most. The result code already treats it that way, because it builds lastState from list.get(0) right before handing the array to the adapter. The rows after it are history, useful when something looks wrong and mostly noise otherwise. That makes a folded view natural: keep the top of the list and put the rest one tap away.

The adapter is the right place for this. I could cut the array down before assigning it, but then the remaining entries would have to be kept somewhere else and the unfolding logic would end up in the result handling. If data keeps the full trace and the adapter decides how many rows to expose, the fold is purely a matter of display. The parcel object and lastState are untouched by it.

The control itself could be a separate button in the layout or a list footer. A button means a new layout element, and a footer depends on what WccListView supports, which I would have to check. An extra row served by the adapter needs neither. It does need its own view type, because a trace row and a plain text row must never be recycled into each other: the trace branch reads a ViewHolder from the tag, and the new row has none. So getViewTypeCount returns 2, and getItemViewType separates the two kinds.

The class comment says isEnabled returns false and rows cannot be clicked. I leave that alone, since trace rows should stay inert. The new row carries its own click listener on its TextView, so it does not rely on the list's item clicks. The comment needs amending, because it would otherwise claim that no row reacts to a tap and that the array alone makes up the list.

The limit is five entries, but folding at six would be silly: one entry would be hidden and one control row shown, so the list would be just as tall and say less. I therefore fold only when data.length is greater than FOLDED_TRACE_ROWS + 1, which means seven entries or more. Every fold then hides at least two entries, and short traces gain no extra row.

Take a trace of 20 entries. Today getCount gives 20 and all 20 rows appear. With the change, getTraceRows gives 5 while folded and getCount gives 6; positions 0 to 4 are trace rows and position 5 is the control, reading 查看全部20条记录. After a tap, getTraceRows gives 20 and getCount gives 21, with the control at position 20 reading 收起. Another tap brings the count back to 6. For a trace of 6 entries, getCount is 6 today and stays 6, with no control.

That unfolded case shows why the order inside getView matters. Position 20 fails the existing check against data.length, which returns null, and a list cannot use a null row. The control therefore has to be recognised before that guard runs. The guard itself stays as it is and still protects the cast of data[position] for trace rows.

The other thing to change in getView is len, which is currently getCount(). Once the count includes a control row and leaves out hidden entries, it no longer describes the trace. The rest of the method probably uses len to tell the last entry from the middle ones when it styles a row. With the visible count, an unfolded list would never recognise its true last entry, because the control would hold the final position. Taking data.length fixes that. In a folded list it also means the fifth row counts as a middle entry, which is right, since the history does continue below it.

The expanded flag lives in the adapter and is cleared next to the assignment of data, before notifyDataSetChanged. A reply may concern a different parcel number, so carrying the open state over would show a long list nobody asked to open. The cost is that querying the same parcel again folds a list the user had opened; one tap restores it, and the rule stays easy to predict. I prefer that to comparing ids just to save a tap.

Building the row in code keeps the whole change within this class. It uses the activity context, a padding of 10 scaled by the display density, centred text, and the existing wcc_color_4, so no new resource is needed; Gravity is the only new import. The label is set on every bind and not only on creation, because a recycled control row has to follow both the flag and the current entry count. Screens that open this activity do so with a plain Intent on the class, and nothing they pass has to change.

A test should pin down the counts at the boundaries: 0 for a null array, 1 for one entry, 6 for six entries, and 6 for seven entries, where the last of those rows is the control. It should then click the control and expect 8, click again and expect 6. It should check that getItemViewType marks only the final position as the control in both states, and that getView returns a non-null view there when unfolded. Finally, assigning a new result after unfolding should come up folded. How WccListView measures itself after the count changes still has to be checked on a device, as its height probably follows its rows.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,14 @@
 	 */
 	private static final int REQUEST_NEW_EXPRESS_COMPANY = 110;//添加快递-所属快递公司
 	
+	/**
+	 * Number of newest trace entries a folded list shows. A trace is folded only when that hides
+	 * at least two entries, since the toggle takes up a row itself.
+	 */
+	private static final int FOLDED_TRACE_ROWS = 5;
+	private static final int ROW_TYPE_TRACE = 0;
+	private static final int ROW_TYPE_TOGGLE = 1;
+
 	private WccTitleBar titleBar;
 	private InputMethodManager inputMethod;
 	private WccImageView img_express_company;
@@ -776,6 +785,8 @@
 				if (list != null && list.size() > 0) {
 					TrailInfo trail = list.get(0);
 					lastState = trail.getStayTime() + " " + trail.getName();
+					// Every new result starts folded, whatever the previous one was left at.
+					adapter.expanded = false;
 					adapter.data = expressInfo.getExpressTrace().toArray();
 					adapter.notifyDataSetChanged();
 				} else
@@ -1025,13 +1036,19 @@
 	}
 
 	/**
-	 * Shows the TrailInfo array set by HandleExpressInfoResult. getItem returns null, every id is
-	 * 0, and isEnabled returns false, so rows cannot be clicked or selected.
+	 * Shows the TrailInfo array set by HandleExpressInfoResult. A long trace is folded to its
+	 * first entries, with a toggle row below them. getItem returns null, every id is 0, and
+	 * isEnabled returns false, so trace rows cannot be clicked or selected; the toggle row
+	 * handles taps through its own click listener.
 	 */
 	public class listAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public Object[] data = null;
 		/**
+		 * Whether a foldable trace is currently shown in full.
+		 */
+		boolean expanded = false;
+		/**
 		 * A single holder field, reassigned on every getView call.
 		 */
 		ViewHolder viewHolder;
@@ -1044,7 +1061,56 @@
 
 		@Override
 		public int getCount() {
-			return (data == null) ? 0 : data.length;
+			return getTraceRows() + (isFoldable() ? 1 : 0);
+		}
+
+		private boolean isFoldable() {
+			return data != null && data.length > FOLDED_TRACE_ROWS + 1;
+		}
+
+		/**
+		 * Number of trace entries currently visible, without the toggle row.
+		 */
+		private int getTraceRows() {
+			if (data == null)
+				return 0;
+			return (isFoldable() && !expanded) ? FOLDED_TRACE_ROWS : data.length;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (isFoldable() && position == getTraceRows()) ? ROW_TYPE_TOGGLE
+					: ROW_TYPE_TRACE;
+		}
+
+		/**
+		 * Builds or reuses the row that unfolds and folds the trace.
+		 */
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(context);
+				int padding = (int) (10 * context.getResources()
+						.getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextColor(context.getResources().getColor(
+						R.color.wcc_color_4));
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggle.setText(expanded ? "收起" : "查看全部" + data.length + "条记录");
+			return toggle;
 		}
 
 		@Override
@@ -1060,11 +1126,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A position outside the array yields null instead of a row.
+			// Checked first, because in an unfolded list the toggle sits just past the array.
+			if (getItemViewType(position) == ROW_TYPE_TOGGLE)
+				return getToggleView(convertView);
+
+			// Any other position outside the array yields null instead of a row.
 			if (data == null || position < 0 || position >= data.length)
 				return null;
 
-			int len = getCount();
+			// The whole trace counts here, not the visible rows, so only its real last entry is
+			// treated as the end.
+			int len = data.length;
 			TrailInfo trailInfo = (TrailInfo) data[position];
 
 			// A recycled row reuses its tagged holder; a fresh one is inflated and tagged.
